The ticket preview always opens on the first ticket. A screen that knows which ticket the user cares about, such as a reprint from the sales report, cannot open the preview on that ticket. The user must swipe to it before emailing or printing. Let callers choose the starting ticket.

Right now the only way in is newInstance(context, rePrintMode), which carries nothing but the "RePrintMode" extra. When the presenter delivers the list, loadTickets sets a fresh adapter and writes "1 / n" into the counter. The active ticket then becomes 0, probably through the first scroll callback after layout. The payment, ticket and sale report screens all start the preview this way. So even a reprint, which SaleReportActivity opens with mode 1, always lands on the first ticket.

I want a second newInstance overload that also takes a zero-based start position and stores it as a "StartPosition" extra. It delegates to the existing factory, so the reprint mode is handled exactly as before and every current caller keeps working. I could route this through the presenter, which already drives setTicketPosition. But the start position is purely a matter of how the screen opens. Reading it from the intent inside loadTickets avoids a second round trip through runOnUiThread and needs no presenter change.

Inside loadTickets, the new branch runs when the start position is greater than 0 and less than list.size(). It scrolls the layout manager to that position with offset 0, the same call setTicketPosition uses. It then calls onPageChanged(startPosition), so the presenter's active ticket and the counter agree from the start. Finally it sets tabIndex to the start position, so the scroll callback that follows layout sees no change and does not report the page a second time.

Any other value takes the old path and writes "1 / n". That covers a missing extra (default 0), an explicit 0, a negative number, and a position past the end of a shorter list than expected. With five tickets, no extra and start 0 both show "1 / 5" as today. A start of 2 shows "3 / 5", and the More menu and printing then act on the third ticket. A start of 7 on that same list falls back to "1 / 5". A test should start the activity with the new factory and check that the counter and the presenter's active index follow the requested ticket. It should also check that the old factory still opens on the first ticket.

@@ -70,6 +70,16 @@
     public static Intent newInstance(Context context, int rePrintMode) {
         Intent intent = new Intent(context, TicketPreviewActivity.class);
         intent.putExtra("RePrintMode", rePrintMode);
+        return intent;
+    }
+
+    /**
+     * Same as newInstance(context, rePrintMode), but opens on the ticket at the zero-based
+     * startPosition; a position outside the loaded list falls back to the first ticket.
+     */
+    public static Intent newInstance(Context context, int rePrintMode, int startPosition) {
+        Intent intent = newInstance(context, rePrintMode);
+        intent.putExtra("StartPosition", startPosition);
         return intent;
     }
 
@@ -137,8 +147,17 @@
             ticketList.setAdapter(adapter);
             ticketList.setVisibility(View.VISIBLE);
             progressLayout.setVisibility(View.GONE);
-            // The counter starts at page 1 because a fresh adapter shows its first item.
-            pageInfo.setText(1 + " / " + list.size());
+            int startPosition = getIntent().getIntExtra("StartPosition", 0);
+            if (startPosition > 0 && startPosition < list.size()) {
+                // Jump to the requested ticket and report it as the current page, so the
+                // presenter's active ticket and the counter match it from the start.
+                ((LinearLayoutManager) ticketList.getLayoutManager()).scrollToPositionWithOffset(startPosition, 0);
+                onPageChanged(startPosition);
+                tabIndex = startPosition;
+            } else {
+                // The counter starts at page 1 because a fresh adapter shows its first item.
+                pageInfo.setText(1 + " / " + list.size());
+            }
         });
 
     }
